The WebView dialog tests do not prove that a dialog ever opens in the portrait case. webViewKeepsPortraitWhenPortraitAsked reads the requested orientation straight after ShowWebViewDlg, before OwlAndApi's Handler has run. It would pass even if the portrait path did nothing or crashed.

No dialog test checks that its dialog is showing, or that it closes again. That covers the caution alert's OK button and WebView dismissal in all three orientation cases.

The dialog tests should only pass when the dialog really appeared with the asked URL and size, and really went away. The portrait path should also survive a second open after a close.

OwlAndApi builds its dialogs inside a Handler, so nothing appears until the main looper runs. Most dialog tests here respect that. cautionDialogShowsTitleMessageAndButton idles the main looper before reading ShadowAlertDialog.getLatestAlertDialog. The showWebView helper calls NativeGame.settle before reading ShadowDialog.getLatestDialog.

webViewKeepsPortraitWhenPortraitAsked is the exception. It calls ShowWebViewDlg with "0" and at once asserts that the requested orientation is SCREEN_ORIENTATION_PORTRAIT. At that moment the Handler message is still queued. The assertion compares against whatever orientation the activity already had when NativeGame.start returned. The portrait branch of ShowWebViewDlg never executes inside that test, so nothing about it is checked.

Concretely, take ShowWebViewDlg("Rules", "https://example.com/rules", "0", "800", "600") under the present lines. The test reads getRequestedOrientation right away and finishes; ShadowDialog.getLatestDialog would still be null if anyone asked. If the portrait branch threw, never loaded the URL, or turned the screen to landscape, the test would not notice. Under the new lines the same call goes through showWebView. That helper settles the looper, requires a non-null dialog that is showing, and checks that the WebView's last loaded URL is "https://example.com/rules" and the window width is 800. Only then is PORTRAIT asserted, both while the dialog is open and after it is dismissed.

To reuse the helper for that case, it cannot keep "Help" and "https://example.com/help" hard-coded. I give showWebView the title and URL as parameters next to strNeedLandscape, and pass them on to ShowWebViewDlg and to the URL assertion. The callers in this class are the only users of a private helper, so changing its signature is safe. The landscape tests keep passing "Help" and the help URL, so they check exactly what they checked before.

An inline settle and dialog lookup inside the portrait test would be the smaller alternative. It would duplicate the WebView lookup and the width check, and the portrait path would then be verified less strictly than the landscape path. Routing every WebView case through one helper keeps the checks identical in all three orientation situations.

The helper also gains two checks it should always have had. It asserts that getLatestDialog returned something before findViewById is called on it; otherwise a missing dialog shows up as a NullPointerException rather than a clear failure. It also asserts that the dialog is showing, since a dialog built but never shown would still be returned by getLatestDialog. The width check of 800 stays as it is. The portrait path probably parses and applies the same width through setLayout after show, but that is now actually tested rather than assumed.

Closing is the other half of the gap. webViewTurnsPortraitToLandscapeAndBack dismisses the dialog and idles the looper. It then checks that portrait is restored from m_strOldScreen, but never that the dialog is gone. webViewOpensWhenLandscapeAlreadyShown opens a dialog and never closes it. I add a small closeWebView helper that dismisses, idles the main looper so the dismiss listener runs, and asserts the dialog is no longer showing. Each WebView test uses it. The comment about dismiss notifying its listener through the main looper moves with the idle call into that helper, so it stays true.

For the landscape-already case I deliberately assert only that the dialog closes, not which orientation is requested afterwards. Under the "land" qualifier GetScreenOrientation answers "1". The dismiss listener restores from m_strOldScreen, so it probably requests landscape, or leaves the orientation the activity had. I cannot pin down which without reading OwlAndApi, and an exact assertion there could encode a guess. The portrait cases are different: webViewTurnsPortraitToLandscapeAndBack already fixes the expectation that a close restores PORTRAIT when the old screen was "0".

I also add webViewReopensAfterClose. It opens the help page in landscape, closes it, then opens the rules page with "0". That exercises the path where m_strOldScreen has already been written and consumed once. A second open must still load its own URL, show at width 800, and leave the screen in portrait. If the restore left stale state behind, this is where it would show, and none of the present tests ever opens two WebView dialogs in one run.

The caution dialog gets the same treatment on a smaller scale. Today it asserts title, message and button text on whatever getLatestAlertDialog returns. shadowOf(null) would fail obscurely if no alert was built. I assert that the dialog exists and is showing before reading it. Then I click the positive button and idle the looper, because AlertDialog dismisses itself through a message after the click. Finally I assert it is no longer showing. The "OK" text check stays exactly as it was.

The import list needs assertFalse, which the file does not import yet; it comes from org.junit.Assert like the other static imports. No other imports are needed. Dialog, AlertDialog, Looper and shadowOf are already imported, and isShowing, dismiss and performClick are standard Android calls on those types.

The portrait test now calls showWebView, which declares InterruptedException because NativeGame.settle sleeps between idles. So that test and the new reopen test declare throws InterruptedException, matching the other two WebView tests. Nothing outside this class calls these private helpers or test methods, so no caller changes.

What the tests should now pin down is this. Every WebView dialog, in portrait-asked, landscape-asked and landscape-already modes, appears with the requested URL and width, and disappears on dismiss. Portrait stays portrait through open and close. Landscape-asked turns back to portrait on close. A second open after a close behaves like the first. The caution alert shows its title, message and button and closes on OK. No existing assertion is dropped or loosened. Each current check still stands, and the vacuous portrait check now only passes once the Handler has really run.

@@ -9,6 +9,7 @@
 package com.hwft.bydhqpb.game2us;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -123,19 +124,29 @@
 		// idles.
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals("Notice", shadowOf(dialog).getTitle());
 		assertEquals("Hello", shadowOf(dialog).getMessage());
 		assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
-	}
-
-	private Dialog showWebView(String strNeedLandscape) throws InterruptedException {
-		OwlAndApi.ShowWebViewDlg("Help", "https://example.com/help", strNeedLandscape, "800", "600");
+		// The button closes the alert through a message, so the looper runs before the check.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	private Dialog showWebView(String title, String url, String strNeedLandscape) throws InterruptedException {
+		OwlAndApi.ShowWebViewDlg(title, url, strNeedLandscape, "800", "600");
 		// settle idles the main looper several times with short sleeps before the dialog is read.
 		NativeGame.settle();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The Handler must have built and shown the dialog; reading state before that proves
+		// nothing.
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		// setContentView placed the WebView as the first child of the content frame.
 		WebView webView = (WebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals("https://example.com/help", shadowOf(webView).getLastLoadedUrl());
+		assertEquals(url, shadowOf(webView).getLastLoadedUrl());
 		// The width "800" was parsed and applied by setLayout after show.
 		assertEquals(800, dialog.getWindow().getAttributes().width);
 		return dialog;
@@ -144,18 +155,38 @@
 	@Test
 	public void webViewTurnsPortraitToLandscapeAndBack() throws InterruptedException {
 		assertEquals("0", OwlAndApi.GetScreenOrientation());
-		Dialog dialog = showWebView("1");
+		Dialog dialog = showWebView("Help", "https://example.com/help", "1");
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+		// The dismiss listener restores portrait from m_strOldScreen.
+		closeWebView(dialog);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+	}
+
+	private void closeWebView(Dialog dialog) {
 		dialog.dismiss();
-		// Dismiss notifies its listener through the main looper, and that listener restores
-		// portrait from m_strOldScreen.
+		// Dismiss notifies its listener through the main looper, so the looper runs before the
+		// dialog and the orientation are read.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
-	}
-
-	@Test
-	public void webViewKeepsPortraitWhenPortraitAsked() {
-		OwlAndApi.ShowWebViewDlg("Rules", "https://example.com/rules", "0", "800", "600");
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void webViewKeepsPortraitWhenPortraitAsked() throws InterruptedException {
+		// ShowWebViewDlg only posts to OwlAndApi's Handler, so the dialog must be on screen before
+		// the orientation is read; otherwise the check would pass even if nothing ran.
+		Dialog dialog = showWebView("Rules", "https://example.com/rules", "0");
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+		closeWebView(dialog);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+	}
+
+	@Test
+	public void webViewReopensAfterClose() throws InterruptedException {
+		closeWebView(showWebView("Help", "https://example.com/help", "1"));
+		// A second open after m_strOldScreen was restored still loads its own page in portrait.
+		Dialog dialog = showWebView("Rules", "https://example.com/rules", "0");
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+		closeWebView(dialog);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
 	}
 
@@ -163,7 +194,7 @@
 	@Config(qualifiers = "land")
 	public void webViewOpensWhenLandscapeAlreadyShown() throws InterruptedException {
 		assertEquals("1", OwlAndApi.GetScreenOrientation());
-		showWebView("1");
+		closeWebView(showWebView("Help", "https://example.com/help", "1"));
 	}
 
 	@Test
